Finding a question by id inside a nested question tree means every caller writes its own loop. Those loops usually check only one level of children, so deeper questions and parents are missed. Questions should be able to search their own whole subtree by id.

QuestionMemory forms a tree through its questions list, and each child is again a QuestionMemory. The class has getters and setters, plus serialize and create for JSON. It offers nothing to navigate the tree. Callers that need a question by id, such as the code that looks up a parent through metaform_question_parent_id, loop over getQuestions() themselves. That code iterates supervisionPageMemory.getQuestions() and compares ids. This probably reaches only the direct children, so a parent nested one level deeper is never matched.

The tree shape is this class's own concern, so the search belongs here as an instance method that recurses through questions. A static helper in a UI class would keep the knowledge of how children are stored spread across callers. I keep the lookup depth first and in list order, and return the first match. Duplicate ids then resolve the same way a manual top-down loop would. The method returns the node itself, not a copy, so callers can set an answer or add children on the result.

For edge cases, a null id returns null straight away. Without that, calling equals on the null id would throw a NullPointerException. A null questions list ends that branch, because create leaves missing lists null. Null entries inside the list are skipped. The search also matches this question itself, so calling it on a root whose id is the target returns the root. The recursion has the same weakness as serialize: a question placed inside its own subtree would recurse until the stack overflows. I extend the existing warning on the questions field to cover both methods. A test should build a root "1" with child "2" and grandchild "5". It should check that findQuestion("5") returns the grandchild instance, findQuestion("1") returns the root, and findQuestion("9") and findQuestion(null) return null.

With that tree, a one-level loop over the root's children compares only "2", so searching for "5" finds nothing today. With the new method, root.findQuestion("5") goes into "2" and returns the grandchild. Gson serializes fields only, so serialize and create output stay exactly as they are.

@@ -28,8 +28,9 @@
      */
     private List<OptionMemory> answer_options;
     /**
-     * Child questions of this same class. serialize recurses into each one, so a question must not
-     * appear inside its own subtree, or Gson recurses until the stack overflows.
+     * Child questions of this same class. serialize and findQuestion recurse into each one, so a
+     * question must not appear inside its own subtree, or the recursion runs until the stack
+     * overflows.
      */
     private List<QuestionMemory> questions;
     private String evaluation_id;
@@ -229,6 +230,31 @@
         this.questions = questions;
     }
 
+    /**
+     * Looks for the question with the given id in this question and all its descendants, depth
+     * first and in list order. Returns null when id is null or no question in the subtree has it.
+     */
+    public QuestionMemory findQuestion(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        if (questions != null) {
+            for (QuestionMemory child : questions) {
+                if (child == null) {
+                    continue;
+                }
+                QuestionMemory found = child.findQuestion(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getEvaluation_id() {
         return evaluation_id;
     }
